The upload requests always send a session id. When a comment or an answer is uploaded outside any session, the caller has no honest value to give: it must invent a number, which the server receives as if it were a real session, or it crashes when its own id is null. The inspection type id on the comment requests can already be left absent. Make the session id optional in the same way on all three upload requests, so that an absent one is not sent at all. Calls that pass a real session id must send exactly what they send today.

All three upload requests declare the session id as `@Query(value = "session_id") int sessionId`. A primitive has no absent state, so Retrofit always has a number to turn into text and always puts `session_id` into the query. Right after it, the two comment requests declare `inspection_type_id` as an `Integer`, and Retrofit drops a query parameter whose argument is null. So one optional id can be left out and the other cannot, although both travel in the same way. The answer request has the same primitive as its last parameter.

This hurts a caller that has no session. If it keeps its id in an `Integer` and passes null, Java unboxes it at the call site and throws a NullPointerException before Retrofit is even entered, so the failure does not arrive through the returned Observable. If it avoids that by passing a placeholder such as 0, the request goes out with a session id that nobody chose. How the server treats such a number I do not know; it probably either rejects it or looks for a session that does not exist. Either way the signature forces a false statement into the request.

The cure is to declare the parameter as `Integer` in each of the three requests and let Retrofit's existing null handling do the rest. I considered treating a special number as "no session", but an interface of annotated declarations has no natural place for that logic, and it would change what callers passing that number send today. Making the parameter a `String` would also permit null, but it would break every caller that passes a number and lose the type. The boxed type is what the neighbouring parameter already uses, so the signatures become consistent instead of gaining a second convention.

Take a new comment with session 7 and inspection type 3. Under the present lines the query is `session_id=7&inspection_type_id=3`, and under the new ones it is identical, because the int is boxed and printed as the same digits in the same position. Now take no session and type 3. Today the caller either sends `session_id=0&inspection_type_id=3` with a made-up zero, or fails on unboxing. With the new declaration it passes null and the query is just `inspection_type_id=3`. For the answer request, which has no type id, a null session leaves no query parameters at all.

Compatibility is the main thing to check. The service is obtained through `retrofit.create(UploadServices.class)` and held in a public field of the network manager, so callers go through the generated proxy and only need to compile. An int argument, variable or literal, boxes without any change at the call. The one shape that would stop compiling is a `short`, `byte` or `char` variable, which widens to int but does not box to `Integer`; I think that is unlikely for an id, but a full build settles it. A hand-written implementation of the interface in a test would also need its signature adjusted.

An explicit 0 must still be sent as 0. I do not want to reinterpret it, since a caller may rely on it today, and moving such callers over to null is a separate decision for each of them. It also still has to be confirmed that the server accepts uploads without `session_id`; the client can now express that case, but it cannot make the server welcome it. The comment at the top of the file should state the rule, and a short remark beside each parameter keeps it in view where the call is being written.

A test should run the three requests against a mock web server and look at the recorded query. With a session of 7, `session_id` must be 7; with 0 it must be 0; with null the name must be missing altogether, not present with empty text. For the comment requests I would also pair a null session with a set type id and the reverse, to pin down that each is omitted independently of the other.

@@ -3,6 +3,10 @@
  * inspection, patching an existing comment, and patching one answer with a file part and a second
  * part. Every method takes the Accept value and the user token and email as explicit headers,
  * fills its path ids into the URL template, and returns an RxJava Observable.
+ *
+ * The session id goes into the query as session_id. Outside a session pass null, never a made-up
+ * number: Retrofit then leaves session_id out, the same way it treats a null inspection type id.
+ * Any number that is passed, 0 included, is sent as it is.
  */
 package com.dortevio.dortevio.network.retrofit;
 
@@ -34,7 +38,8 @@
                                                   @Part MultipartBody.Part bodyFile,
                                                   @Part List<MultipartBody.Part> bodyFiles,
                                                   @Path("id") int inspectionId,
-                                                  @Query(value = "session_id") int sessionId,
+                                                  //null outside a session: session_id is not sent
+                                                  @Query(value = "session_id") Integer sessionId,
                                                   @Query(value = "inspection_type_id") Integer inspectionTypeId);
 
     //Update comment with file
@@ -47,7 +52,8 @@
                                                                    @Part List<MultipartBody.Part> bodyFiles,
                                                                    @Path("id") int inspectionId,
                                                                    @Path("commentId") int commentId,
-                                                                   @Query(value = "session_id") int sessionId,
+                                                                   //null outside a session: session_id is not sent
+                                                                   @Query(value = "session_id") Integer sessionId,
                                                                    @Query(value = "inspection_type_id") Integer inspectionTypeId);
 
     //Upload answer photo and comment
@@ -60,6 +66,7 @@
                                                            @Part MultipartBody.Part bodyGuide,
                                                            @Path("id_inspection") int idInspection,
                                                            @Path("id_answer") int idAnswer,
-                                                           @Query(value = "session_id") int sessionId);
+                                                           //null outside a session: session_id is not sent
+                                                           @Query(value = "session_id") Integer sessionId);
 
 }
